Once an optional update has been offered and dismissed, the same UpdateBiz instance never offers it again. Every check that finds nothing to offer also ends silently. A "check for updates" entry therefore cannot be built on checkUpdate, because the user could tap it and see no response. Let a caller mark a check as requested by the user. Such a check should offer an optional update again, and otherwise briefly say that the app is up to date or that no update information was obtained. Existing checkUpdate() calls must keep their current behaviour.

checkUpdate serves one situation today: a check that the app starts by itself. In that situation silence is right, because nobody waits for an answer. MainActivity keeps one lazily created UpdateBiz and calls checkUpdate() with no arguments, so that call has to compile and act as it does now. What is missing is a way to say that a person asked for the check and expects a response.

The first obstacle is hasNotifyDialog. It becomes true after any dialog is shown, and from then on the condition !mustUpdate && hasNotifyDialog returns before the versions are even compared. That is good manners for automatic checks, but it is wrong for a user who dismissed the dialog earlier and now wants the update. The second obstacle is that the callback has several quiet exits. A null packageApkUrl returns, a version that toFloatOrNull cannot parse returns, and a server version that is not greater than appVersion falls past the if with no effect.

I add a byUser parameter to checkUpdate with a default of false. A separate public function would need its own copy of the callback or a shared private one, although the two kinds of check differ only in the repeat rule and the feedback. Resetting hasNotifyDialog before a requested check would also bring the dialog back, but it is worse. An automatic check whose result arrives in between could then prompt a second time, and a requested check that finds nothing would leave the flag cleared. Testing byUser in the condition leaves the flag alone.

Take an installed versionCode of 12 and a server entry with version "13.0", a download URL and isMustUpdate 0. The first check shows the dialog and sets hasNotifyDialog to true. A second check on the same instance stops at the flag, so the user sees nothing. With byUser true, the condition !mustUpdate && !byUser && hasNotifyDialog is false, the comparison 13 > 12 holds, and the dialog appears again. With byUser false, the second check still stops at the flag.

Now take the server version "12.7" with the same installed versionCode. It is truncated to 12, and 12 > 12 is false, so today the callback ends without any output. A requested check now reaches the else branch and shows "当前已是最新版本". I keep the truncation as it is, because the comparison is against an integer versionCode and this work is not about how versions are ordered.

A missing URL and an unparseable version lead to the same result, namely that there is nothing usable to offer. I read both values into locals and test them together, so one branch can show "暂未获取到更新信息" for a requested check and then return. Saying that the app is up to date would be a false claim here, since no comparison took place. For automatic checks both cases still return silently.

The harder case is a check that yields no entry at all. The callback reads it.packageApkUrl with no null handling, so createObservable probably does not deliver a null result to it, and an exception from the request probably does not reach it either. I do not want to guess at an error callback on bind. Instead, a requested check goes through requestedUpdateInfo, which catches an exception, prints it as this class does elsewhere, and replaces a null result with an empty AppUpdateBean. That bean has no packageApkUrl, so it lands in the branch described above. Automatic checks still call appUpdateInfo directly, and their nulls and exceptions travel exactly as before.

The messages are toasts, because they need no answer and should not block the screen. The callback already creates and shows a dialog, so it is a suitable place to show a toast. The isActive check stays first, which means that a user who has left the activity gets neither a dialog nor a toast. A mandatory update remains non-cancelable whoever started the check, because setCancelable(!mustUpdate) is untouched.

Two interactions deserve a mention. A dialog shown by a requested check also sets hasNotifyDialog, so later automatic checks do not offer an optional update again, which seems right because the user has just seen it. An automatic result that arrives while that dialog is open still dismisses it and then stops at the flag. Two automatic checks already interact that way, and I leave that order alone.

A test should pin down the second check for an optional update with byUser both false and true, and the equal-version case "12.7" against 12. It should also cover a null URL, a non-numeric version and a request that throws, each expecting the no-information message only when byUser is true. The class comment and the comment above the flag check both describe the once-only rule without exceptions, so I correct them as well.

@@ -2,11 +2,14 @@
  * Checks the server for a newer build of this app and offers it in an upgrade dialog. checkUpdate
  * wraps the blocking appUpdateInfo in createObservable and binds the result to activity.scope,
  * where the callback compares the server version with the installed versionCode. tipDialog and
- * hasNotifyDialog belong to each UpdateBiz instance, so an optional update is shown at most once
- * per instance, while a mandatory one is shown on every check that finds a newer version.
+ * hasNotifyDialog belong to each UpdateBiz instance, so automatic checks show an optional update at
+ * most once per instance, while a mandatory one is shown on every check that finds a newer version.
+ * A check requested by the user may show an optional update again, and it shows a short message
+ * when there is nothing to offer.
  */
 package com.zalrorix.muke.biz
 
+import android.widget.Toast
 import com.zalrorix.muke.base.BaseActivity
 import com.zalrorix.muke.base.createObservable
 import com.zalrorix.muke.utils.Global
@@ -42,21 +45,30 @@
     private var tipDialog: MXUpgradeDialog? = null
     private var hasNotifyDialog = false
 
-    fun checkUpdate() {
+    /**
+     * @param byUser true when the user asked for this check. An optional update is then offered
+     * even if this instance has shown one before, and a toast tells the user when the app is up to
+     * date or no update information was obtained. Automatic checks leave it false and stay silent.
+     */
+    fun checkUpdate(byUser: Boolean = false) {
         createObservable {
-            appUpdateInfo()
+            if (byUser) requestedUpdateInfo() else appUpdateInfo()
         }.bind(activity.scope, {
             if (!activity.isActive) return@bind
             // Any earlier dialog is dismissed first, so repeated checks do not stack dialogs.
             tipDialog?.dismiss()
-            val url = it.packageApkUrl ?: return@bind
+            val url = it.packageApkUrl
             // The version text is parsed as a float and truncated, so "12.7" compares as 12; a
-            // non-numeric version shows nothing.
-            val version = it.version?.toFloatOrNull()?.toLong() ?: return@bind
+            // non-numeric version is treated like a missing one.
+            val version = it.version?.toFloatOrNull()?.toLong()
+            if (url == null || version == null) {
+                if (byUser) showTip("暂未获取到更新信息")
+                return@bind
+            }
             val mustUpdate = it.isMustUpdate == 1
-            // After one optional prompt, later optional results are skipped, but mustUpdate still
-            // shows a non-cancelable dialog.
-            if (!mustUpdate && hasNotifyDialog) return@bind
+            // After one optional prompt, later optional results of automatic checks are skipped,
+            // but mustUpdate still shows a non-cancelable dialog.
+            if (!mustUpdate && !byUser && hasNotifyDialog) return@bind
             if (version > appVersion) {
                 tipDialog = MXUpgradeDialog(activity)
                 tipDialog?.setCancelable(!mustUpdate)
@@ -64,6 +76,8 @@
                 tipDialog?.setIUpgrade(MXUpgradeImp(activity, url))
                 tipDialog?.show()
                 hasNotifyDialog = true
+            } else if (byUser) {
+                showTip("当前已是最新版本")
             }
         })
     }
@@ -87,6 +101,24 @@
         return result
     }
 
+    /**
+     * Used for checks requested by the user. A failed request or a missing entry becomes an empty
+     * bean, which has no packageApkUrl, so the callback still runs and can inform the user.
+     */
+    private fun requestedUpdateInfo(): AppUpdateBean {
+        val info = try {
+            appUpdateInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return info ?: AppUpdateBean()
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     private val appVersion: Long
         get() {
             var result: Long = 0
